On the home screen, pressing back while the videos or saved tab is showing leaves the screen straight away. Nothing in the fragment returns the user to the photos tab first, which is what people expect from a tabbed home screen. Back should first bring the pager to the photos tab. Only a back press on photos should leave the screen as it does today. The behaviour must hold after the fragment's view is rebuilt and after the pager restores its page. Listeners tied to the old view must not outlive it.

Today the fragment builds a TabsBinding in onCreateView and, in onViewCreated, gives the pager a MediaPagerAdapter, sets an offscreen limit of three and joins the tabs to the pager with a TabLayoutMediator. It also gives the toolbar a listener that opens SettingsActivity for the settings item. Nothing in it touches back navigation. A back press therefore goes to whatever the host activity does by default, from any tab. That probably means leaving the home screen even when the user is two swipes away from photos.

The cause is simply that the fragment never registers with the activity's back dispatcher. The fragment also adds no page-change listener of its own to the pager, so it has no record of which page is showing. Fixing this needs two things that stay in step: a back handler, and a way to know whether the pager is on the first page.

I want the handler to take part only when it has work to do. The androidx OnBackPressedCallback fits this, because it can be switched on and off. I create it disabled. A ViewPager2.OnPageChangeCallback then sets it enabled whenever onPageSelected reports a position other than the first page. While photos is showing, the callback is off and the dispatcher skips it, so back behaves exactly as it does now. On any later page it is on, and it moves the pager back with setCurrentItem(FIRST_PAGE, true). The resulting onPageSelected(0) then disables it again.

One alternative is to override the activity's onBackPressed and ask the fragment. That would tie the activity to this fragment, and this fragment is only one of the things the activity hosts. Another is an always-enabled callback that checks the page on each press and re-dispatches when it is on photos. That works, but it fights every other callback in the chain on every press. Keeping the enabled flag equal to "not on the first page" is cleaner.

I register the callback with getViewLifecycleOwner() and not with the fragment. The handler moves the pager of the current binding. If the fragment goes onto a back stack, its view is destroyed while the fragment lives on. A callback tied to the fragment's own lifecycle would then keep steering a dead pager. With the view lifecycle owner, the dispatcher drops the callback when the view goes. Each new view in onViewCreated registers a fresh one.

The page-change callback and the mediator also hold on to the view. Today the mediator is a local in onViewCreated and is never detached. When the view is rebuilt, the old one stays attached to the old pager and tabs, which is harmless but leaks them until the fragment dies. I keep the mediator and the page-change callback in fields. A new onDestroyView unregisters the page callback from the binding's pager, detaches the mediator and clears the back callback field. This happens before super.onDestroyView. The comment above mediator.attach already explains that attach installs listeners on both sides; detach is its counterpart.

The handler has an odd case: it might run while the pager is already on the first page. That can happen if a page change and a press race. In that case it should not swallow the press. It disables itself and asks the activity's dispatcher to handle back again. The next enabled callback, or the activity's default, then runs. A back press never does nothing.

Restoring state needs care. ViewPager2 saves its current item and brings it back after onViewCreated, in the view-state restore step. That restore probably scrolls to the saved page without dispatching onPageSelected. If the only sync ran in onViewCreated, a rotation while on videos would leave the pager on page 1 with the callback disabled. Back would then leave the screen. So I sync once in onViewCreated from pager.getCurrentItem(), right after registering. I also override onViewStateRestored to sync again after super has run. A small private syncBackCallback(position) does the work: it sets enabled to position != FIRST_PAGE when a callback exists and does nothing otherwise.

FIRST_PAGE is a private constant with value 0. The tab label strategy already treats position 0 as photos, so I use the same constant there for its first comparison. That way "the first page" means the same thing in the labels and in back handling. The labels themselves do not change: 0 is photos, 1 is videos, and everything else is saved. The existing comment describing that stays true.

The new code goes at the end of onViewCreated, after the toolbar listener and before the return. There the adapter is set and the mediator is attached. It reads this.binding with the same uninitialized-property check the method already uses before each access, so a missing binding still fails the same way. requireActivity is safe at that point because onViewCreated only runs while the fragment is attached. The settings click path, the offscreen limit and the order of setAdapter before attach all stay as they are. Construction through the no-argument constructor is untouched, so callers that create the fragment with new StatusHomeFragment() are unaffected.

Two examples. Suppose the user is on the saved tab, position 2, and presses back. Today the press goes straight to the activity and the home screen is left. With the change, the callback is enabled because 2 != 0. The pager smooth-scrolls to 0, onPageSelected(0) disables the callback, and the screen stays. A second press then reaches the activity as before. Now suppose the user is on photos, position 0, and presses back. Both now and after the change the callback is disabled or absent, and the activity handles the press unchanged.

For rotation, suppose the user is on videos. After recreation, onViewCreated syncs with whatever getCurrentItem reports at that moment, probably 0. onViewStateRestored then syncs with the restored 1 and enables the callback. Back therefore returns to photos rather than leaving.

A test should pin down several things. Back on pages 1 and 2 lands on page 0 and keeps the fragment resumed. Back on page 0 reaches the activity. After a configuration change on page 1, the first back still goes to page 0. After the view is destroyed and rebuilt from the back stack, only one back callback reacts, and the old pager has no page callback left on it.

@@ -3,7 +3,8 @@
  * MediaPagerAdapter. The adapter is made in onCreate and the binding in onCreateView, and
  * onViewCreated ties them together, so it depends on both earlier steps having run. Tabs are
  * labelled by position as photos, videos and saved, and the toolbar's settings item opens
- * SettingsActivity.
+ * SettingsActivity. Back from any page after the first returns the pager to the first page;
+ * back from the first page is left to the activity.
  */
 package app.ms.whatstat.fragments;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
@@ -31,6 +33,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StatusHomeFragment extends Fragment {
+
+    /**
+     * Position of the photos page, which back navigation returns to before leaving the screen.
+     */
+    private static final int FIRST_PAGE = 0;
+
+    /**
+     * Registered for the life of one view and enabled only while the pager shows a page after
+     * the first, so back from the first page still reaches the activity.
+     */
+    private OnBackPressedCallback backToFirstPageCallback;
+
+    /**
+     * Keeps backToFirstPageCallback in step with the page the pager shows; unregistered in
+     * onDestroyView.
+     */
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
+
+    /**
+     * Joins the tabs to the pager for the life of one view and is detached in onDestroyView.
+     */
+    private TabLayoutMediator tabLayoutMediator;
 
     /**
      * Built in onCreateView and read several times in onViewCreated, where a null value throws.
@@ -97,6 +121,36 @@
     }
 
     @Override
+    public void onDestroyView() {
+        TabsBinding tabsBinding = this.binding;
+        ViewPager2.OnPageChangeCallback callback = this.pageChangeCallback;
+        if (tabsBinding != null && callback != null) {
+            tabsBinding.pager.unregisterOnPageChangeCallback(callback);
+        }
+        pageChangeCallback = null;
+        TabLayoutMediator mediator = this.tabLayoutMediator;
+        if (mediator != null) {
+            mediator.detach();
+        }
+        tabLayoutMediator = null;
+        // The back callback was added with the view lifecycle owner, so the dispatcher has
+        // already dropped it; only the reference is left to clear.
+        backToFirstPageCallback = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager restores its saved page here, after onViewCreated, so the back callback is
+        // brought in line with it again.
+        TabsBinding tabsBinding = this.binding;
+        if (tabsBinding != null) {
+            syncBackCallback(tabsBinding.pager.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         if (view == null) {
             Intrinsics.checkNotNullParameter(view, "view");
@@ -130,7 +184,7 @@
                             int resId;
                             // Position 0 is labelled photos, 1 videos, and every other position,
                             // such as 2 or beyond, saved.
-                            if (position != 0) {
+                            if (position != FIRST_PAGE) {
                                 resId = position != 1 ? R.string.saved : R.string.videos;
                             } else {
                                 resId = R.string.photos;
@@ -138,7 +192,7 @@
                             tab.setText(StatusHomeFragment.this.getString(resId));
                         }
                     };
-                    TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager23, strategy);
+                    tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager23, strategy);
 
                     // attach the tab layout to the pager
                     // setAdapter above must run first, since attaching to a pager without an
@@ -150,7 +204,9 @@
                     // they stay in step from the first page.
                     // Moves the tab indicator to the pager's current page, so tab and page agree
                     // from the start.
-                    mediator.attach();
+                    // Detached again in onDestroyView, so a rebuilt view does not leave the old
+                    // tabs and pager joined.
+                    tabLayoutMediator.attach();
 
                     tabsBinding = this.binding;
                     if (tabsBinding == null) {
@@ -174,6 +230,38 @@
                             return false;
                         }
                     });
+
+                    tabsBinding = this.binding;
+                    if (tabsBinding == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    final ViewPager2 pager = tabsBinding.pager;
+                    // Starts disabled; syncBackCallback turns it on only away from the first page.
+                    backToFirstPageCallback = new OnBackPressedCallback(false) {
+                        @Override
+                        public void handleOnBackPressed() {
+                            if (pager.getCurrentItem() != FIRST_PAGE) {
+                                pager.setCurrentItem(FIRST_PAGE, true);
+                                return;
+                            }
+                            // Already on the first page: step aside and let back reach the
+                            // activity instead of swallowing the press.
+                            setEnabled(false);
+                            StatusHomeFragment.this.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                        }
+                    };
+                    // Tied to the view lifecycle, so a fragment kept on the back stack without a
+                    // view does not steer a pager that no longer exists.
+                    requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backToFirstPageCallback);
+                    pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+                        @Override
+                        public void onPageSelected(int position) {
+                            syncBackCallback(position);
+                        }
+                    };
+                    pager.registerOnPageChangeCallback(pageChangeCallback);
+                    syncBackCallback(pager.getCurrentItem());
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -185,4 +273,15 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    /**
+     * Enables back handling only while a page after the first is shown, so back from the first
+     * page goes on to the activity as before.
+     */
+    private void syncBackCallback(int position) {
+        OnBackPressedCallback callback = this.backToFirstPageCallback;
+        if (callback != null) {
+            callback.setEnabled(position != FIRST_PAGE);
+        }
+    }
 }
